The console memory group assumes that a platform always provides all three areas. Only the logs buffer's memory index is checked for -1. If the platform reports -1 for the classes buffer or the system area, the page still builds a chunk for it, with a meaningless memory index and whatever size comes back. The user then sees a console area that does not exist on that target. The group should show only the areas the platform actually declares, in the same order as today. It should still return nothing when the logs buffer is absent.

Today `getGroup` reads the logs buffer memory index from kind 4, entry `BUFFER_MEMORY`. It returns null when that index is -1. After that it always fills a fixed `RuntimeChunk[3]` array: logs buffer at slot 0, classes buffer at slot 1, system area at slot 2. The comment above the check admits the asymmetry. Only the logs buffer is tested for -1, and the classes and system entries are read without it. So a page that reports -1 for `CLASSES_MEMORY` or `SYSTEM_MEMORY` still gets a chunk for that entry, built with `fromIndex` equal to -1.

The fixed-size array is what forces this. Every slot has to hold something, so the code cannot leave an area out. The wanted feature is that the classes buffer and the system area become optional. Each is included only when its memory index is a real one, and the logs buffer stays mandatory, exactly as it is now.

I want to keep that last point unchanged on purpose. The Javadoc says the method may return null when there is nothing to display, and the early `return null` on the logs buffer is the current contract. I could return null only when all three areas are absent. But that would start producing a console group on platforms where the method returns null today, and nothing asks for that. So the logs buffer check stays as it is, and I only rewrite its comment. The comment now says the logs buffer is required and the other two entries are optional.

To allow a variable number of chunks, I collect them in a `java.util.List<RuntimeChunk>` and turn it into an array only when the `RuntimeChunksGroup` is built. Its constructor already takes a `RuntimeChunk[]`, so I pass `chunks.toArray(new RuntimeChunk[chunks.size()])` and leave the group class alone. I write the generic type out on both sides, `new ArrayList<RuntimeChunk>(3)`, rather than the diamond form. That stays safe on whatever source level the workbench targets. It needs two imports, `java.util.ArrayList` and `java.util.List`, placed before the project imports.

The one alternative the code itself suggests is to keep the array and leave a null slot. That only pushes the problem into `RuntimeChunksGroup`, which probably iterates its chunks without expecting nulls. A compact list is cleaner.

For the two optional chunks I reorder the reads slightly. The memory index is read first with `getMemoryValue(4, CLASSES_MEMORY, 0)` or `getMemoryValue(4, SYSTEM_MEMORY, 0)`. Only when it is not -1 does the code call `getMemories`, read the size or class count, build the chunk and add it. These are plain getters on the page, so moving the index read before `getMemories` should not change anything observable. It also avoids asking for candidate memories of an area that is not there.

Inside each block the chunk is configured as before. The classes chunk still gets the class count `nb` as its size, with `CLASS_SIZE` as its element size and `NB_MINCLASSES` as its minimum. The system chunk is still disabled and keeps its description. The existing comments about `nb` not being a byte size and about the system chunk being read-only stay. The locals `mems`, `fromIndex`, `size` and `chunk` are still reused.

The file header also has to change. It says the group is built "as three chunks in order". After the change that is only the maximum, so the header should say the group holds up to three chunks. It should also say that the classes buffer and system area are left out when their memory index is -1. The order logs, classes, system stays, because the chunks are appended in that sequence.

Two example inputs. First, a page where `BUFFER_MEMORY` gives 0, `CLASSES_MEMORY` gives 1 and `SYSTEM_MEMORY` gives -1. Today that yields three chunks, and the third is a system chunk with `fromIndex` -1 and whatever `SYSTEM_SIZE` returns. With the new lines it yields two chunks, logs buffer then classes buffer. Second, a page where `BUFFER_MEMORY` gives -1. Both today and afterwards the method returns null before reading anything else. With all three indexes valid, the result is the same three chunks in the same order as today.

One edge case needs checking: whether anything addresses the group's chunks by position, for example assuming the system chunk sits at index 2. I could not find a caller of `getGroup` that does so. The property headers tie each chunk to its settings by name, not by slot, so it is probably fine.

A test should pin down four things:
- all three areas present gives three chunks in order;
- system absent gives logs and classes only;
- classes absent with system present gives logs then system, with the system chunk still disabled;
- logs absent still gives null.

@@ -1,11 +1,16 @@
 /*
- * Builds the console memory group from the page's kind 4 entries, as three chunks in order: logs
- * buffer, classes buffer and system area. Each chunk takes a memory index, candidate memories and
- * a size from the page. The classes chunk is sized as a count of classes, with the per-class size
+ * Builds the console memory group from the page's kind 4 entries, as up to three chunks in order:
+ * logs buffer, classes buffer and system area. The logs buffer is required; the classes buffer and
+ * the system area are left out when their memory index is -1. Each chunk takes a memory index,
+ * candidate memories and a size from the page. The classes chunk is sized as a count of classes,
+ * with the per-class size
  * set apart as its element size. The system chunk is disabled, and the whole group is enabled only
  * under MainPage.onVMCSL.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenreren.microej.workbench.ext.MainPage;
 import com.fenreren.microej.workbench.ext.pages.emb.MemPage;
@@ -49,11 +54,11 @@
 	public static RuntimeChunksGroup getGroup(MemPage mem){
 		// 4 is the console memory kind
 		int fromIndex=(int)mem.getMemoryValue(4, BUFFER_MEMORY, 0);
-		// Only the logs buffer entry is tested for -1; the classes and system entries are read
-		// without this check.
+		// The logs buffer is required: without it there is no console group at all. The classes
+		// and system entries are optional and their chunk is left out when their index is -1.
 		if (fromIndex==-1)
 			return null;
-		RuntimeChunk[] chunksVect=new RuntimeChunk[3];
+		List<RuntimeChunk> chunks=new ArrayList<RuntimeChunk>(3);
 		
 		RuntimeMemory[] mems = mem.getMemories(4, BUFFER_MEMORY, 0);
 		long size=mem.getMemoryValue(4, BUFFER_SIZE, 0);
@@ -61,31 +66,35 @@
 		// Minimum size comes from BUFFER_MINSIZE through the two-argument getMemoryValue.
 		chunk.setMinSize(mem.getMemoryValue(4, BUFFER_MINSIZE));
 		chunk.setDescription(MemoryMessages.CSLDescLogsBuffer);
-		chunksVect[0]=chunk;
+		chunks.add(chunk);
 		
-		// The locals are reused for the second chunk.
-		mems = mem.getMemories(4, CLASSES_MEMORY, 0);
+		// The locals are reused for the optional chunks.
 		fromIndex=(int)mem.getMemoryValue(4, CLASSES_MEMORY, 0);
-		size=mem.getMemoryValue(4, CLASS_SIZE, 0);
-		int nb=(int)mem.getMemoryValue(4, NB_CLASSES, 0);
-		// The size passed here is the class count nb, not a byte size; CLASS_SIZE goes in as the
-		// element size below.
-		chunk=new RuntimeChunk(MemoryMessages.CSLLabelClassesBuffer, mems, fromIndex, nb, MainPage.MainPage.getPropertyHeader()+CLASSES_PROPERTY_HEADER);
-		chunk.setElementSize(size);
-		chunk.setMinSize(mem.getMemoryValue(4, NB_MINCLASSES));
-		chunk.setDescription(MemoryMessages.CSLDescClassesBuffer);
-		chunksVect[1]=chunk;
+		if (fromIndex!=-1){
+			mems = mem.getMemories(4, CLASSES_MEMORY, 0);
+			size=mem.getMemoryValue(4, CLASS_SIZE, 0);
+			int nb=(int)mem.getMemoryValue(4, NB_CLASSES, 0);
+			// The size passed here is the class count nb, not a byte size; CLASS_SIZE goes in as the
+			// element size below.
+			chunk=new RuntimeChunk(MemoryMessages.CSLLabelClassesBuffer, mems, fromIndex, nb, MainPage.MainPage.getPropertyHeader()+CLASSES_PROPERTY_HEADER);
+			chunk.setElementSize(size);
+			chunk.setMinSize(mem.getMemoryValue(4, NB_MINCLASSES));
+			chunk.setDescription(MemoryMessages.CSLDescClassesBuffer);
+			chunks.add(chunk);
+		}
 		
-		mems = mem.getMemories(4, SYSTEM_MEMORY, 0);
 		fromIndex=(int)mem.getMemoryValue(4, SYSTEM_MEMORY, 0);
-		size=mem.getMemoryValue(4, SYSTEM_SIZE, 0);
-		chunk=new RuntimeChunk(MemoryMessages.CSLLabelSystem, mems, fromIndex, size, MainPage.MainPage.getPropertyHeader()+SYSTEM_PROPERTY_HEADER);
-		// The system chunk is shown but cannot be edited.
-		chunk.enable(false);
-		chunk.setDescription(MemoryMessages.CSLDescSystem);
-		chunksVect[2]=chunk;
+		if (fromIndex!=-1){
+			mems = mem.getMemories(4, SYSTEM_MEMORY, 0);
+			size=mem.getMemoryValue(4, SYSTEM_SIZE, 0);
+			chunk=new RuntimeChunk(MemoryMessages.CSLLabelSystem, mems, fromIndex, size, MainPage.MainPage.getPropertyHeader()+SYSTEM_PROPERTY_HEADER);
+			// The system chunk is shown but cannot be edited.
+			chunk.enable(false);
+			chunk.setDescription(MemoryMessages.CSLDescSystem);
+			chunks.add(chunk);
+		}
 		
-		RuntimeChunksGroup csl = new RuntimeChunksGroup(MemoryMessages.CSLLabelConsole,chunksVect);
+		RuntimeChunksGroup csl = new RuntimeChunksGroup(MemoryMessages.CSLLabelConsole,chunks.toArray(new RuntimeChunk[chunks.size()]));
 		// The whole group follows MainPage.onVMCSL.
 		csl.setEnableCondition(MainPage.onVMCSL);
 		return csl;
